When the upload list fails to load and there are no rows yet, the screen hides the list and shows the empty-data image, exactly as it does for a user who has no uploads. That is misleading, and it also takes away the view the user would pull to try again.

Keep the empty-data image for a page that really loaded without uploads. After a failed load with no rows, leave the list view on screen and do not offer load-more. Existing messages, cached uploads, the pull-to-refresh rule and screens that already have rows should behave as they do now.

onFinish chooses between the pull view and the empty-data image by one test, whether uploadList has any rows. That test cannot tell an account with no uploads from a request that never delivered any. Both leave the size at 0, so both hide mPullView and make ivNullData visible. In the second case the image makes a claim that nothing supports.

The wrong picture is only half of the problem. The pull view is the control that carries the refresh gesture, and setting it to GONE removes that gesture. The branch just above the visibility test can switch pull-to-refresh on, and the next statements then hide the very view it was switched on for. A user whose first load fails is left with a static image and has to leave the screen or find some other trigger to ask again.

The missing information is already known for a moment in onSuccess. It separates three results: a status of 1, where rows go into uploadList and the adapter is notified; another status, where the server's message is shown; and a body that does not parse, where the generic failure text is shown. None of this outlives the method, so onFinish has only the row count to go by. A request that fails before onSuccess runs leaves even less behind. I therefore want the listener to remember one fact, that a page was taken over successfully.

A private boolean, pageLoaded, is enough. It starts as false and becomes true only after the rows are in and the adapter has been notified. Starting from the pessimistic value matters, because a transport failure that never reaches onSuccess is then covered without my overriding another callback, whose signature and present behaviour in the library class I would have to check first. The fragment creates a new listener for every get call, so the flag describes exactly one request and never needs a reset. Putting it on the fragment would bring that reset back and spread the state over two classes.

I considered using hasNext or the row count as a substitute. Neither works. After a failure hasNext simply holds whatever it held before the request, and an empty page that loaded properly probably has it false too. I also considered showing the empty image with a different text on failure, but that would still hide the pull view, so the retry would still be missing. Keeping the pull view visible answers both complaints with the views that exist.

The rule goes into a small method, needsRetry, which is true when pageLoaded is false and uploadList is empty. onFinish needs it twice. The visibility choice becomes: show the pull view when there are rows or when a retry is needed. Load-more needs it as well, because a blank list would otherwise offer a next page whenever hasNext is still true from before, although no page is there to continue from. Turning it off in that one state is safe, since every onFinish sets it again. The two setVisibility pairs shrink to one method with a boolean, so the two views cannot drift into both being shown or both hidden.

Take a first request that fails with uploadList at size 0 and hasNext true. Today load-more is enabled, mPullView becomes GONE and ivNullData becomes VISIBLE. With the new rule needsRetry is true, so load-more is disabled, mPullView is VISIBLE and ivNullData is GONE. Now take a response with status 1 and no items, again with size 0. pageLoaded is true, needsRetry is false, and the image appears with the pull view hidden, just as today.

A failure while rows are present must not change anything. With 10 rows and hasNext true, needsRetry is false because the list is not empty, so load-more stays enabled and the list stays visible. The loop that starts cached uploads for requestType 1 also keeps running whether or not the load worked, and I leave the refresh decision alone. That decision probably keeps refresh off while cached uploads remain, so a blank list in that combination would not be pullable yet. I accept this, because forcing refresh on there could start those uploads a second time.

Two assumptions deserve a check. The flag relies on onSuccess running before onFinish, but the present code already relies on that order when onFinish reads the hasNext that the response is supposed to update. The other is the meaning of a status other than 1. I treat it as a failure because the code shows a message and leaves the list unchanged. If the server uses such a status to say that there are no uploads, those users would now see a blank list along with the message.

Tests should pin down the combination of outcome and row count as seen after onFinish. With no rows, a request that never reached onSuccess, an unparseable body and a status other than 1 should each leave the pull view visible, the image gone and load-more off even with hasNext true. A status of 1 with an empty list should show the image. One more case should fail a request with rows present and confirm that load-more still follows hasNext. The existing toast texts should be asserted unchanged, since I add none.

@@ -1,7 +1,9 @@
 /*
  * Handles the upload-list page response. onSuccess parses the body, updates hasNext and adds one
  * UploadBean per returned item to uploadList. onFinish stops the pull spinner, enables load-more
- * from hasNext, and shows either the list or the empty image. For requestType 1 it also starts a
+ * from hasNext, and shows either the list or the empty image. The empty image is kept for a page
+ * that loaded without uploads: when the load failed and there are no rows, the blank list stays
+ * on screen, without load-more, so that it can be pulled again. For requestType 1 it also starts a
  * multipart upload for every cached upload.
  */
 package com.lansator.sportsapp.biz.fragment.bstpage;
@@ -24,6 +26,12 @@
      * 1 also starts the cached uploads in onFinish; any other value does not.
      */
     final int requestType;
+    /**
+     * True once onSuccess has taken over a page with status 1. It stays false when the request
+     * fails, when the body cannot be parsed and when the server answers with another status.
+     * A listener serves one request, so this is never reset.
+     */
+    private boolean pageLoaded;
 
     UploadListResponseListener(UploadListFM fragment, int requestType) {
         this.fragment = fragment;
@@ -33,7 +41,9 @@
     @Override
     public void onFinish() {
         fragment.stopPullLoading(requestType);
-        fragment.mPullView.setPullLoadEnable(fragment.hasNext);
+        // After a failed load with no rows there is no page to continue from, so load-more stays
+        // off whatever hasNext still holds from before.
+        fragment.mPullView.setPullLoadEnable(fragment.hasNext && !needsRetry());
         if (requestType == 1) {
             for (UploadBean uploadBean : fragment.cachedUploads) {
                 uploadBean.initiateMultipartUpload();
@@ -46,14 +56,10 @@
         } else {
             fragment.mPullView.setPullRefreshEnable(true);
         }
-        // Shows the empty-data image instead of the list when uploadList is empty.
-        if (fragment.uploadList.size() > 0) {
-            fragment.mPullView.setVisibility(View.VISIBLE);
-            fragment.ivNullData.setVisibility(View.GONE);
-        } else {
-            fragment.mPullView.setVisibility(View.GONE);
-            fragment.ivNullData.setVisibility(View.VISIBLE);
-        }
+        // The empty-data image says that there are no uploads, which only a loaded page can tell.
+        // After a failed load the pull view stays visible even without rows, because hiding it
+        // would also take away the pull gesture.
+        showPullView(fragment.uploadList.size() > 0 || needsRetry());
     }
 
     @Override
@@ -81,12 +87,33 @@
                     }
                 }
                 fragment.adapter.notifyDataSetChanged();
+                // Set last, so that it only ever stands for a page whose rows are in the list.
+                pageLoaded = true;
             } else {
                 // A status other than 1 shows the server's message, and the list is not changed.
+                // It counts as a failed load, like the unparsed body below.
                 ToastUtil.makeToast(fragment.getActivity(), mediaUploadModle.getMsg(), Toast.LENGTH_SHORT);
             }
         } else {
             ToastUtil.makeToast(fragment.getActivity(), "加载失败", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Tells a failed load with nothing to show from a page that loaded and was empty. Rows that
+     * are already in uploadList make this false, so a failure never changes a filled screen.
+     */
+    private boolean needsRetry() {
+        return !pageLoaded && fragment.uploadList.size() == 0;
+    }
+
+    /**
+     * Shows either the pull view or the empty-data image, never both and never neither.
+     *
+     * @param show true for the pull view, false for the empty-data image
+     */
+    private void showPullView(boolean show) {
+        fragment.mPullView.setVisibility(show ? View.VISIBLE : View.GONE);
+        fragment.ivNullData.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
